When the cutout activity update runs off the main thread, the save icon is shown safely, but the list adapter is changed and refreshed on the calling thread. That can throw, or leave rows showing the old add button state. The update should be safe from any thread, must not refresh the adapter of a destroyed activity, and should still finish before returning on the main thread.

The branch for kind 1 does two things to a `LorroVexActivity`: it shows `saveIv`, and it clears `addButtonHidden` on the adapter and then calls `notifyDataSetChanged`. The first step goes through `setVisibleOnMainThread`, whose name says that the caller may be on another thread. The second step has no such protection, because the adapter is fetched, written and notified on whatever thread calls `invoke`. That matters because `SingleCutoutErrorHandler` takes a `ResourceSupplier2` together with a `Continuation` and calls `failureAction.invoke()`, so the thread probably depends on the coroutine's dispatcher. Which kind that handler carries still has to be checked, but this branch should not depend on the answer.

Take a call from a background thread while the list is on screen. Under the present lines `addButtonHidden` becomes false on that thread, and `notifyDataSetChanged` then reaches the attached list, which can throw `CalledFromWrongThreadException` when it requests a layout. The flag has changed by then, but the rows may not have been rebound. Under the new lines the flag write and the notification are posted together and run on the main thread, in the same order as before. For a call on the main thread, `runOnUiThread` executes the block immediately, so the adapter is already refreshed when `invoke` returns, just as it is now.

I use `activity.runOnUiThread` because the activity is already at hand and the method distinguishes the two cases itself. Posting through a view or a `Handler` every time would delay the refresh for main-thread callers as well, and they may rely on it being finished. Wrapping only `notifyDataSetChanged` would not be enough either: `addButtonHidden` would still be written on a background thread while the main thread may be binding rows from it. Fetching the adapter, setting the flag and notifying therefore all belong in one block.

Posting opens a gap in which the activity can be destroyed before the block runs. There is nothing left to refresh then, so the block checks `isDestroyed` and leaves the adapter alone. The check has to sit inside the block, since testing it before posting would miss exactly that gap. It also means that a main-thread call on an already destroyed activity no longer touches the adapter. The cast of `payload` stays outside the block, so a null or mismatched payload still throws to the caller. The remaining visible difference is that an off-main caller can get `Unit` back while the refresh is still pending, and the header comment should say so.

A test should call `invoke` from a worker thread, let the main looper run, and check that `addButtonHidden` is false and that the notification arrived on the main thread. A second should call it on the main thread and find the adapter updated on return. A third should destroy the activity before the posted block runs and expect no notification.

@@ -2,6 +2,9 @@
  * Dispatches on kind to return a shadowed white paint, a color, a class name or a border paint, or
  * to update an activity, navigator or binding. payload is nullable, but every branch casts it to a
  * non-null type, so a null or mismatched payload throws.
+ *
+ * The activity update may be invoked from any thread. Off the main thread its adapter refresh is
+ * posted, so it can still be pending when invoke returns.
  */
 package app.cutout.support
 
@@ -41,12 +44,20 @@
 
             1 -> {
                 val activity = payload as LorroVexActivity
-                // Shows the save icon, then clears addButtonHidden before notifyDataSetChanged so
-                // that every row is rebound with the new flag.
                 activity.binding.saveIv.setVisibleOnMainThread(true)
-                val adapter = activity.getAdapter()
-                adapter.addButtonHidden = false
-                adapter.notifyDataSetChanged()
+                // The adapter may only be touched on the main thread. The block runs in place when
+                // already there and is posted otherwise.
+                activity.runOnUiThread {
+                    // A posted block can run after the activity is destroyed, when there are no
+                    // rows left to refresh.
+                    if (!activity.isDestroyed) {
+                        // Clears addButtonHidden before notifyDataSetChanged so that every row is
+                        // rebound with the new flag.
+                        val adapter = activity.getAdapter()
+                        adapter.addButtonHidden = false
+                        adapter.notifyDataSetChanged()
+                    }
+                }
                 return Unit
             }
 
